HQDataModel can return all texts of one stock in a single call, but its colours can only be looked up cell by cell. Let callers fetch a stock's whole colour column too, with the same opaque values the single-cell lookup gives. An empty table should yield null and an unknown stock id all zeros, so texts and colours can be handled alike. Existing lookups must keep their results.

The text side of the model has a column read: it finds the stock with stockIds.indexOf, copies stringData[i][index] for every row and returns the result. The colour side only has the lookup behind getCellColor, which reads colorData[position][index] for one position. A caller that wants a stock's texts together with their colours therefore gets the texts in one call, but has to loop over the rows for the colours, and every pass repeats the indexOf search. The presenter already reads whole text columns, for example with getColumnStrings(4), so a matching colour read fits how the model is used.

Going to colorData directly is not a good substitute, because the stored value is not what getCellColor returns. That lookup ORs in 255 shl 24, so the alpha byte is always 255 for a found cell. Suppose a stock has two rows with stored colours 0x00FF0000 and 0. Today two getCellColor calls give 0xFFFF0000 and 0xFF000000, whereas the raw table still holds 0x00FF0000 and 0, which are fully transparent as Android colours. With getColumnColors, one call returns an IntArray holding 0xFFFF0000 and 0xFF000000.

I could build the column by calling getCellColor for each row, but that would keep the repeated search. I could also write the alpha step a second time inside the new loop, but then the two reads could drift apart. I prefer to move the step into a small private function, opaque, and use it in both places. For a found cell, getCellColor computes the same value as before, and a failed lookup still returns 0 because opaque is only applied once the index is known.

For the fallbacks I follow getColumnStrings. An empty table, meaning rowCount or colCount is 0 or less, gives null. An unknown id gives an array of rowCount entries that are all 0, the colour counterpart of an array of nulls. That also agrees with the single-cell lookup, whose failed result is 0. One distinction is worth keeping in mind: a known stock whose stored colour is 0 comes back as 0xFF000000, not 0, in both reads. A zero entry therefore means that the id was not found, and the comment on the new function should say what it returns in that case.

A test should pin down the agreement between the two reads: for a known id, each entry of the column equals getCellColor for the same position, including a row whose stored colour is 0. It should also check that an unknown id gives rowCount zeros and that an empty table gives null. Finally, it should confirm that changing the returned array leaves colorData untouched, since the function fills a fresh IntArray. Existing callers need no change, because the new read is purely additional and no existing signature moves.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * The color counterpart of [getColumnStrings]; each entry equals [getCellColor] for that row.
+     * An unknown id gives an array of rowCount zeros, while an empty table (rowCount or colCount 0
+     * or less) gives null.
+     */
+    fun getColumnColors(stockId: Int): IntArray? {
+        if (rowCount <= 0 || colCount <= 0) {
+            return null
+        }
+        val result = IntArray(rowCount)
+
+        val index = stockIds.indexOf(stockId)
+        if (index != -1) {
+            for (i in 0 until rowCount) {
+                result[i] = opaque(colorData[i][index])
+            }
+        }
+        return result
+    }
+
+    /**
      * Gives "--" for an empty table, for a position outside 0 until rowCount, or for an unknown
      * id. A found cell can still be null if that stock had no data.
      */
@@ -89,14 +109,19 @@
 
         val index = stockIds.indexOf(stockId)
         if (index != -1) {
-            ret = colorData[position][index]
-            // Forces the alpha byte to 255, so a stored 0x00FF0000 becomes 0xFFFF0000; failed
-            // lookups return 0 instead.
-            val alpha = 255 shl 24
-            ret = ret or alpha
+            ret = opaque(colorData[position][index])
         }
 
         return ret
+    }
+
+    /**
+     * Forces the alpha byte to 255, so a stored 0x00FF0000 becomes 0xFFFF0000. Only found cells go
+     * through here; failed lookups give 0 instead.
+     */
+    private fun opaque(color: Int): Int {
+        val alpha = 255 shl 24
+        return color or alpha
     }
 
     companion object {
